When UploadOrderRequsetStartMsg arrives, all six upload-order monitors are started every time, and whatever the sender passes as the message parameter is ignored. A sender that only needs the withdrawal monitor again therefore sets off the other five as well.

Let the sender name the monitors to start, by passing either one UploadOrderMonitorFlag value or a collection of them as the message parameter. Unrecognised entries should be skipped, and a repeated flag should start its monitor once. A parameter that names no known monitor, including null, must keep starting all six, and the message must still count as handled.

Today startMonitorMsgHandle compares the key with UploadOrderRequsetStartMsg and, on a match, loops over the whole monitor list, starting one thread per flag. Each thread calls sendMoitorMsg with the flag at its index. The parameter argument goes into the method and is never looked at, which the method's own comment admits. The message is therefore all or nothing: there is no way to say that only one monitor is wanted.

That matters because the flags are separate units. The monitor handles are created with these same flag constants, each with its own numeric settings, so they are clearly meant to run individually. Each start sends a MonitorApplicationStart message, which probably leads to a request of its own further on. A sender interested in one result pays for all six, and the only thing missing is a way to carry the choice.

The parameter is the natural place for it, since it already reaches the method and carries no meaning there. I considered a second message key for partial starts, but that would give the same job two names and a second branch with the same thread loop. I also considered choosing the flags when the handler is constructed, but the handler is created once with no arguments, and the need varies from one start to the next. A fixed subset would only move the rigidity elsewhere.

I accept two shapes: a single flag, or any Collection of flags. The new getStartMonitorList method copies either shape into a plain ArrayList called asked, then walks monitor and keeps each flag that asked contains. Walking monitor rather than the sender's collection settles several questions at once. Unknown entries never match, a flag named twice is kept once, and the result holds only strings that the handler already knows. Copying first also means the lookup uses ordinary equality, whatever kind of collection the sender chose, and that a sender changing its collection afterwards does not affect the running threads.

The delicate case is a parameter that names nothing known. Existing senders may already pass null, an empty string or some unrelated object, since it has never mattered, and I still have to check what they do pass. All of those must go on starting everything, so an empty selection falls back to monitor itself. The cost is that a lone misspelt flag starts all six instead of none, and so does an empty collection. I prefer that to silently starting nothing for a sender that works today, and I state it in the method comment so that nobody has to discover it.

Take a parameter of "UploadOrder_MonitorWithdrawSucHandle". Under the present lines the loop runs to monitor.size(), so six threads start and six messages go out, one of them for that flag. Under the new lines asked holds that one string, startList ends up with one entry, and a single thread sends a single message. With null, asked holds one null element, no flag matches it, and the loop runs over the same six flags as before. The method returns true in every one of these cases.

A mixed example shows the filtering. A list holding UploadOrder_MonitorToAccountHandle twice and the text "other" starts six threads today. With the new lines it starts one, because the loop over monitor meets the account flag once and never meets "other". The order in which a sender lists its flags has no influence, which loses nothing, since every message still leaves from its own thread and no order was promised.

The loop itself hardly changes. It takes its bound from startList, and the Runnable reads startList instead of monitor, so that local has to be final for the anonymous class to capture it. Index and list must switch together: an index into the selection used against monitor would send the wrong flag. Several comments also stop being true. The opening one says that there is one thread per flag in the list and that the threads read that list, the method comment says that the parameter is not read and that all six threads start, and the note on the loop index gives a fixed range. I also want a short comment on UploadOrderMonitorFlag saying that its values can be sent, as that is where a sender will look.

A test can call getStartMonitorList directly from the same package, without threads or the message object. It should pin down a single flag, a collection of two, a repeated flag, a known flag mixed with an unknown one, and the fallback for null, an empty string, an empty collection and an unrelated object. One more check on startMonitorMsgHandle, with sendMoitorMsg overridden to record its argument, should confirm that only the selected flags are sent and that the result is true, while any other key still gives false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the upload-order monitors when UploadOrderRequsetStartMsg arrives by spawning one thread
- * per flag in its list. Each thread sends a MonitorApplicationStart message to
- * CustomMonitorApplicationId with a ControlMsgParam whose receive-object key is that flag. The
- * constructor fills the list with all six declared flags, and it is not changed afterwards; the
- * threads only read it by index.
+ * per flag to start. The message parameter may name the flags; otherwise all of them are started.
+ * Each thread sends a MonitorApplicationStart message to CustomMonitorApplicationId with a
+ * ControlMsgParam whose receive-object key is that flag. The constructor fills the monitor list
+ * with all six declared flags, and it is not changed afterwards; the threads only read the
+ * selected flags by index.
  */
 package com.frame.abs.business.controller.v8.preRequest.uploadOrder;
 
@@ -12,11 +13,16 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UploadOrderRequestHandle extends ComponentBase {
 
     protected ArrayList<String> monitor = new ArrayList<>();
 
+    /**
+     * Keys of the monitors. One of them, or a collection of them, can be sent as the parameter of
+     * UploadOrderRequsetStartMsg to start only those monitors.
+     */
     public static class UploadOrderMonitorFlag {
         public static final String UploadOrder_MonitorNewCashCardPopHandle = "UploadOrder_MonitorNewCashCardPopHandle";
         public static final String UploadOrder_MonitorMoneyCanToAccountHandle = "UploadOrder_MonitorMoneyCanToAccountHandle";
@@ -50,27 +56,50 @@
     }
 
     /**
-     * Returns true only for UploadOrderRequsetStartMsg, once all six threads are started and
-     * without waiting for them to finish. The id and parameter arguments are not read.
+     * Returns true only for UploadOrderRequsetStartMsg, once the threads of the selected monitors
+     * are started and without waiting for them to finish. The parameter selects the monitors, see
+     * getStartMonitorList. The id argument is not read.
      */
     protected boolean startMonitorMsgHandle(String id, String key, Object parameter){
         boolean isHandle = false;
         if(key.equals("UploadOrderRequsetStartMsg")){
+            final ArrayList<String> startList = getStartMonitorList(parameter);
             // each monitor is started from its own thread
-            for(int i = 0;i<monitor.size();i++){
+            for(int i = 0;i<startList.size();i++){
                 // Final copy of the loop index for the anonymous Runnable, which can capture only
-                // effectively final locals. Here i runs from 0 to 5, one value per flag.
+                // effectively final locals. Here i takes one value per selected flag.
                 final int finalI = i;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendMoitorMsg(monitor.get(finalI));
+                        sendMoitorMsg(startList.get(finalI));
                     }
                 }).start();
             }
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * Returns the flags named by the parameter, which may be a single flag or a collection of
+     * flags. Unknown entries are skipped and a repeated flag counts once. If no known flag is
+     * named (null, an empty collection or any other object), all monitors are returned.
+     */
+    protected ArrayList<String> getStartMonitorList(Object parameter){
+        ArrayList<Object> asked = new ArrayList<>();
+        if(parameter instanceof Collection){
+            asked.addAll((Collection<?>) parameter);
+        }else{
+            asked.add(parameter);
+        }
+        ArrayList<String> startList = new ArrayList<>();
+        for(String flag : monitor){
+            if(asked.contains(flag)){
+                startList.add(flag);
+            }
+        }
+        return startList.isEmpty() ? monitor : startList;
     }
 
     protected void sendMoitorMsg(String receiveId){
